When a Qiniu upload fails, the log gets nothing. A non-2xx reply or a network failure escapes as an exception with no file name or bucket attached. A successful upload logs only its status code, with no request id to trace it on the Qiniu side.

It is also impossible to tell from the log which upload host a given `qiniu.upload_host` setting produced, or whether it fell back to https or to the SDK's own region lookup. A setting with a scheme but no host passes silently.

Failures, successes and the chosen host should each be traceable from the log, while callers see the same results and exceptions as today.

Today `upload` builds a bucket-wide token and a `Configuration` from the `qiniu.upload_host` setting. It calls `uploadManager.put`, then writes one info line with the file name, bucket and `res.statusCode`. That line is reached only when `put` returns. Any failure throws `QiniuException` straight out of the method: a non-2xx reply, or a network failure after the SDK's retries. The only caller, the management action that uploads music, gets the exception, but this class has logged nothing about which file or bucket was involved. The request id Qiniu returns is never logged either, on success or on failure, and it is the one value that lets an upload be found on the service side.

The plan is to wrap only the `put` call in a try/catch on `QiniuException`, log, and rethrow the same exception object. The caller's contract stays exactly as it is: same return value, same exception type and instance. `QiniuException` carries a public `response` field. When the server answered, I log its `statusCode` and `reqId` next to the exception message. When it is null, the failure probably happened before any reply arrived, such as a connection or timeout problem. In that case I pass the exception itself to `log.warn` so the stack trace lands in the log. The success line gains `res.reqId` and `res.duration`. Both are plain public fields of the response, so nothing in the response is read or consumed before the caller parses its JSON body for "key" and "hash".

I also log the start of the upload at debug level: the file name, the file length, the bucket and the raw upload host setting. To do that, `PropUtils.get("qiniu.upload_host")` is read once into a local and then passed to `configuration`. This is the same single call as before, only hoisted, so behaviour does not change.

In `configuration` the choices made are currently invisible. There are three branches. A blank or missing setting returns `Region.autoRegion()`. A value without a scheme silently becomes https. A value like "http://" or "http:///" is stripped down to an empty host and still goes into `srcUpHost` and `accUpHost`. I add a debug line in the auto-region branch. I add a new `else` branch on the scheme check that only logs that https is assumed, and leaves `https` and `host` untouched. After the trailing slashes are stripped, I add a warning if `host` is empty. Right before returning, I add a debug line with the final scheme and host.

I keep the host lines at debug rather than info. `configuration` runs once per upload, so an info line there would double the noise of every upload. The success line at info already identifies each upload. I also considered rejecting an empty host with an exception. That would change what callers get today, so a warning is the right strength here.

Take the setting "http://127.0.0.1:8884/" as an example. Today it yields host "127.0.0.1:8884" with `useHttpsDomains` false, and nothing is logged. Afterwards the same configuration results, plus a debug line saying uploads go to http://127.0.0.1:8884. For "up.example.com", today it gives an https host with no trace. Afterwards it also logs at debug that the setting has no scheme and https is used. For "http://", the host is "" in both cases. The difference is that a warning now names the offending setting.

One edge case matters: a failure with no response at all. The else branch must not dereference `e.response`. It passes `e` as the throwable argument so the cause is kept. The message concatenation stays in the file's existing style, and `Response` is already imported, so no new imports are needed.

A test could stub `configuration` inputs and confirm that the returned `Configuration` is unchanged for "http://h/", "h" and "" (auto region). A second test could run an upload against a stand-in server answering 4xx. It should check that the caught exception is the same instance and that a warning carrying the status code was logged.

@@ -33,9 +33,26 @@
     public Response upload(File file, String accessKey, String secretKey, String bucket) throws QiniuException {
         // The token is scoped to the whole bucket, which is what allows the null key below.
         String upToken = Auth.create(accessKey, secretKey).uploadToken(bucket);
-        UploadManager uploadManager = new UploadManager(configuration(PropUtils.get("qiniu.upload_host")));
-        Response res = uploadManager.put(file, null, upToken);
-        log.info("qiniu upload of " + file.getName() + " to bucket " + bucket + ": " + res.statusCode);
+        String upHost = PropUtils.get("qiniu.upload_host");
+        log.debug("qiniu upload of " + file.getName() + " (" + file.length() + " bytes) to bucket " + bucket
+                + " starting, upload host setting: " + upHost);
+        UploadManager uploadManager = new UploadManager(configuration(upHost));
+        Response res;
+        try {
+            res = uploadManager.put(file, null, upToken);
+        } catch (QiniuException e) {
+            Response failed = e.response;
+            if (failed != null) {
+                log.warn("qiniu upload of " + file.getName() + " to bucket " + bucket + " failed: status "
+                        + failed.statusCode + ", reqId " + failed.reqId + ", " + e.getMessage());
+            } else {
+                log.warn("qiniu upload of " + file.getName() + " to bucket " + bucket
+                        + " failed with no response", e);
+            }
+            throw e;
+        }
+        log.info("qiniu upload of " + file.getName() + " to bucket " + bucket + ": " + res.statusCode
+                + " (reqId " + res.reqId + ", duration " + res.duration + ")");
         return res;
     }
 
@@ -43,6 +60,7 @@
     static Configuration configuration(String upHost) {
         // A missing or blank setting leaves the choice of upload host to the SDK.
         if (upHost == null || upHost.trim().isEmpty()) {
+            log.debug("qiniu.upload_host is not set, the SDK chooses the upload host of the bucket's region");
             return new Configuration(Region.autoRegion());
         }
         String host = upHost.trim();
@@ -53,15 +71,21 @@
             host = host.substring("http://".length());
         } else if (host.startsWith("https://")) {
             host = host.substring("https://".length());
+        } else {
+            log.debug("qiniu.upload_host " + upHost + " has no scheme, using https");
         }
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            log.warn("qiniu.upload_host " + upHost + " names no host, uploads have no host to go to");
         }
         // The source and accelerated upload hosts are both set to the one configured host, so the
         // SDK lands on it whichever it picks.
         Region region = new Region.Builder().region("z0").srcUpHost(host).accUpHost(host).build();
         Configuration cfg = new Configuration(region);
         cfg.useHttpsDomains = https;
+        log.debug("qiniu uploads go to " + (https ? "https://" : "http://") + host);
         return cfg;
     }
 }
